Several languages in the registry share one country's conventions, yet each entry repeats them by hand. The eight Indian-script entries all spell out the same date and time patterns, the rupee sign and the two separators. The same goes for the Nigerian, the South African and the Philippine groups. Updating the way a country writes dates or money means finding and changing every copy, and a missed copy leaves two languages of one country disagreeing. Each country's conventions should be written once and shared by its languages. Every entry must keep exactly the values it has today.

The static block builds the language table by calling the full LanguageInfo constructor once per language. Every call passes fourteen arguments: the code, two names, a Locale, three pattern strings, a currency symbol, two separator strings, three messages and the right-to-left flag. For most languages those fields really are specific to the language. One group of entries is different. The values do not belong to the language but to the country whose Locale it carries, so they repeat verbatim from entry to entry.

The clearest case is the block of Indian languages: ta, te, mr, gu, kn, ml, pa and, a little further down, or. All eight pass "dd/MM/yyyy", "hh:mm aa", "HH:mm", then "₹", ".", "," and finally false. The Nigerian entries ha, yo and ig all pass "dd/MM/yyyy", "HH:mm:ss", "HH:mm", "₦", ".", ",". The South African entries zu, xh and st all pass "yyyy-MM-dd", "HH:mm:ss", "HH:mm", "R", ".", ",". The two Philippine entries tl and ceb both pass "MM/dd/yyyy", "hh:mm aa", "HH:mm", "₱", ".", ",". That makes sixteen copies of four distinct combinations. Nothing in the code says they are meant to match, so a later change to one copy would quietly leave its siblings behind.

I want each country combination to exist once, named after the country. The entries that belong to it should refer to that name instead of restating the six strings. The messages, names, codes and Locales stay literal in each entry, because those really are per language. The trailing false also disappears from these entries. None of the sixteen is right-to-left, and a regional helper that always builds left-to-right entries says that more plainly than a repeated literal.

The file itself suggests two ways to do this. One is six separate constants per country, or one constant per pattern such as a shared "HH:mm" string. That would still leave every entry listing six arguments in the right order, so it removes the literals but not the repetition of the shape. The other is a small value type for the profile. That would be tidier, but it is a new class for four rows of strings, and the file is written in a deliberately plain, pre-generics style with raw List and Set. I settle on a private String array per country, holding the six values in constructor order. A private static helper takes the code, both names, the Locale, one of these arrays and the three messages, and passes everything to the existing constructor with false at the end. The arrays are private and never handed out, so their mutability does not leak.

Initialization order is the edge case that matters most. The arrays are not compile-time constants. They are initialized as part of the class's static initialization, in source order, together with the static block. If I declared them below the block that fills the table, the helper would receive null and throw a NullPointerException while the class initializes. Every later access to the class would then fail with NoClassDefFoundError. I therefore place them directly after EXCLUDED_CODES, ahead of the master table's declaration and the block that fills it. I also state in their comment why they must stay there. The helper method itself can sit anywhere in the class, because method declarations have no initialization order. I put it right after the line that wraps temp into LANGUAGES, so it stays close to the code that uses it.

The order in which the arrays hold their values has to match the constructor exactly: date pattern, time pattern, short time pattern, currency symbol, then the two separator strings as they appear today. I write that order into the comment on the arrays. The helper indexes them as 0 to 2 for the patterns and 3 to 5 for currency and separators, in the same grouping as the constructor calls it replaces. That way a reader can check the mapping line by line against any remaining literal entry.

Only entries whose six values match a profile exactly are converted. An entry that shares a currency with a group but differs in even one separator or pattern keeps its literal arguments. Folding it in would change what it returns. The goal is less duplication, not a new normalization of the data.

To show that behaviour does not move, take findByCode("zu"). Today it returns the entry built from "zu", "isiZulu", "zulu", new Locale("zu", "ZA"), "yyyy-MM-dd", "HH:mm:ss", "HH:mm", "R", ".", ",", "Inguqulo", "Iphutha", "Uhlelo selusuqalisiwe kakade." and false. After the change the same entry is built by passing those names, that Locale, the South African profile and those messages to the helper. The helper forwards exactly the same fourteen values to the same constructor in the same positions, so the LanguageInfo is field for field identical.

A second example is findByCode("tl"). Today it yields "MM/dd/yyyy", "hh:mm aa", "HH:mm", "₱", ".", "," with new Locale("fil", "PH") and the messages "Bersyon", "Error" and "Tumatakbo na ang programa.". Afterwards it yields the same, now taken from the Philippine profile, which ceb also uses.

Table order does not change. Each converted entry still goes through its own temp.add call, in its old position. The list from getAvailableLanguages and the first-match rule in findByCode are both untouched. Callers iterate the available list, look entries up with findByCode and fall back through getByCodeOrDefault. They only ever see LanguageInfo objects, so nothing about them changes, and none of the three public methods is touched.

The comments inside the static block still hold. Every entry still starts with its lookup code, and that code still reaches the constructor as its first argument, now by way of the helper for the converted entries. The per-entry line comments naming the language and region stay where they are. Escaped string literals in the Malayalam, Oriya and Yoruba entries are carried over character for character, since only the surrounding call shape changes.

For the converted entries, the constructor arguments no longer sit in the entry itself. A reader who wants to know the rupee symbol used for Kannada now follows the profile name up to the top of the class. I accept that indirection because the profile names say plainly what the values are, and because they answer the more useful question of which languages share a convention.

A test should pin the result rather than the structure. For each converted code, namely ta, te, mr, gu, kn, ml, pa, or, tl, ceb, ha, yo, ig, zu, xh and st, it looks the entry up with findByCode. It asserts the date pattern, both time patterns, the currency symbol, both separators and a false right-to-left flag against the values the literals carry today. This is probably done through LanguageInfo's accessors, whose exact names still have to be checked. It also needs to assert that the class initializes at all, which any lookup already proves. That guards against someone later moving the profiles below the static block.

@@ -37,6 +37,24 @@
     // Falls du ganze Sprachen nicht zeigen willst
     private static final Set EXCLUDED_CODES = new HashSet();
     
+    // Shared regional conventions, each holding date pattern, time pattern, short time pattern,
+    // currency symbol and the two separator strings, in the order the LanguageInfo constructor
+    // takes them. Several languages of one country use identical values, so they are kept here
+    // once. These must stay above the static block, because static initializers run in source
+    // order and the block below reads them.
+    private static final String[] FORMAT_INDIA = {
+        "dd/MM/yyyy", "hh:mm aa", "HH:mm", "₹", ".", ","
+    };
+    private static final String[] FORMAT_PHILIPPINES = {
+        "MM/dd/yyyy", "hh:mm aa", "HH:mm", "₱", ".", ","
+    };
+    private static final String[] FORMAT_NIGERIA = {
+        "dd/MM/yyyy", "HH:mm:ss", "HH:mm", "₦", ".", ","
+    };
+    private static final String[] FORMAT_SOUTH_AFRICA = {
+        "yyyy-MM-dd", "HH:mm:ss", "HH:mm", "R", ".", ","
+    };
+    
     /**
      * Master table holding every entry, including entries that getAvailableLanguages later filters
      * out through exclusion or a missing resource. It is final and assigned exactly once, at the
@@ -553,72 +571,65 @@
     ));
     
     // Tamil
-    temp.add(new LanguageInfo(
+    temp.add(regional(
         "ta", "தமிழ்", "tamilisch",
         new Locale("ta", "IN"), // Tamil (Indien)
-        "dd/MM/yyyy", "hh:mm aa", "HH:mm",
-        "₹", ".", ",",
+        FORMAT_INDIA,
         "பதிப்பு", "பிழை",
-        "நிரல் ஏற்கனவே இயங்கிக்கொண்டிருக்கிறது.", false
+        "நிரல் ஏற்கனவே இயங்கிக்கொண்டிருக்கிறது."
     ));
     
     // Telugu
-    temp.add(new LanguageInfo(
+    temp.add(regional(
         "te", "తెలుగు", "telugu",
         new Locale("te", "IN"), // Telugu (Indien)
-        "dd/MM/yyyy", "hh:mm aa", "HH:mm",
-        "₹", ".", ",",
+        FORMAT_INDIA,
         "వెర్షన్", "లోపం",
-        "ప్రోగ్రామ్ ఇప్పటికే ప్రారంభించబడింది.", false
+        "ప్రోగ్రామ్ ఇప్పటికే ప్రారంభించబడింది."
     ));
     
     // Marathi
-    temp.add(new LanguageInfo(
+    temp.add(regional(
         "mr", "मराठी", "marathi",
         java.util.Locale.forLanguageTag("mr-IN-u-nu-latn"),      // Marathi (Indien), Latinzahlen
-        "dd/MM/yyyy", "hh:mm aa", "HH:mm",
-        "₹", ".", ",",
-        "आवृत्ती", "त्रुटी", "प्रोग्राम आधीच सुरू आहे.", false
+        FORMAT_INDIA,
+        "आवृत्ती", "त्रुटी", "प्रोग्राम आधीच सुरू आहे."
     ));
     
     // Gujarati
-    temp.add(new LanguageInfo(
+    temp.add(regional(
         "gu", "ગુજરાતી", "gujarati",
         new Locale("gu", "IN"), // Gujarati (Indien)
-        "dd/MM/yyyy", "hh:mm aa", "HH:mm",
-        "₹", ".", ",",
+        FORMAT_INDIA,
         "આવૃત્તિ", "ભૂલ",
-        "પ્રોગ્રામ પહેલેથી શરૂ થયેલો છે.", false
+        "પ્રોગ્રામ પહેલેથી શરૂ થયેલો છે."
     ));
     
     // Kannada
-    temp.add(new LanguageInfo(
+    temp.add(regional(
         "kn", "ಕನ್ನಡ", "kannada",
         new Locale("kn", "IN"), // Kannada (Indien)
-        "dd/MM/yyyy", "hh:mm aa", "HH:mm",
-        "₹", ".", ",",
+        FORMAT_INDIA,
         "ಆವೃತ್ತಿ", "ದೋಷ",
-        "ಪ್ರೋಗ್ರಾಂ ಈಗಾಗಲೇ ಪ್ರಾರಂಭವಾಗಿದೆ.", false
+        "ಪ್ರೋಗ್ರಾಂ ಈಗಾಗಲೇ ಪ್ರಾರಂಭವಾಗಿದೆ."
     ));
     
     // Malayalam
-    temp.add(new LanguageInfo(
+    temp.add(regional(
         "ml", "മലയാളം", "malayalam",
         new Locale("ml", "IN"), // Malajalam (Indien)
-        "dd/MM/yyyy", "hh:mm aa", "HH:mm",
-        "₹", ".", ",",
+        FORMAT_INDIA,
         "പതിപ്പ്", "പിശക്",
-        "\u0d2a\u0d4d\u0d30\u0d4b\u0d17\u0d4d\u0d30\u0d3e\u0d02 \u0d07\u0d24\u0d3f\u0d28\u0d15\u0d02 \u0d2a\u0d4d\u0d30\u0d35\u0d7c\u0d24\u0d4d\u0d24\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28\u0d41\u0d23\u0d4d\u0d1f\u0d4d.", false
+        "\u0d2a\u0d4d\u0d30\u0d4b\u0d17\u0d4d\u0d30\u0d3e\u0d02 \u0d07\u0d24\u0d3f\u0d28\u0d15\u0d02 \u0d2a\u0d4d\u0d30\u0d35\u0d7c\u0d24\u0d4d\u0d24\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28\u0d41\u0d23\u0d4d\u0d1f\u0d4d."
     ));
     
     // Punjabi
-    temp.add(new LanguageInfo(
+    temp.add(regional(
         "pa", "ਪੰਜਾਬੀ", "punjabi",
         new Locale("pa", "IN"), // Punjabi (Indien)
-        "dd/MM/yyyy", "hh:mm aa", "HH:mm",
-        "₹", ".", ",",
+        FORMAT_INDIA,
         "ਵਰਜਨ", "ਗਲਤੀ",
-        "ਪ੍ਰੋਗਰਾਮ ਪਹਿਲਾਂ ਹੀ ਚੱਲ ਰਿਹਾ ਹੈ।", false
+        "ਪ੍ਰੋਗਰਾਮ ਪਹਿਲਾਂ ਹੀ ਚੱਲ ਰਿਹਾ ਹੈ।"
     ));
     
     // Nepalesisch
@@ -641,22 +652,20 @@
     ));
     
     // Oriya
-    temp.add(new LanguageInfo(
+    temp.add(regional(
         "or", "\u0b13\u0b21\u0b3c\u0b3f\u0b06", "oriya",
         new Locale("or", "IN"), // Oriya (Indien)
-        "dd/MM/yyyy", "hh:mm aa", "HH:mm",
-        "₹", ".", ",",
+        FORMAT_INDIA,
         "ସଂସ୍କରଣ", "ତ୍ରୁଟି",
-        "ପ୍ରୋଗ୍ରାମଟି ପୂର୍ବରୁ ଚାଲୁ ଅଛି।", false
+        "ପ୍ରୋଗ୍ରାମଟି ପୂର୍ବରୁ ଚାଲୁ ଅଛି।"
     ));
     
     // Tagalog / Filipino
-    temp.add(new LanguageInfo(
+    temp.add(regional(
         "tl", "Filipino", "filipino",
         new Locale("fil", "PH"), // Filipino (Philippines)
-        "MM/dd/yyyy", "hh:mm aa", "HH:mm",
-        "₱", ".", ",",
-        "Bersyon", "Error", "Tumatakbo na ang programa.", false
+        FORMAT_PHILIPPINES,
+        "Bersyon", "Error", "Tumatakbo na ang programa."
     ));
     
     // Khmer
@@ -699,12 +708,11 @@
     ));
     
     // Cebuano
-    temp.add(new LanguageInfo(
+    temp.add(regional(
         "ceb", "Cebuano", "cebuano",
         new Locale("ceb", "PH"), // Cebuano (Philippinen)
-        "MM/dd/yyyy", "hh:mm aa", "HH:mm",
-        "₱", ".", ",",
-        "Bersyon", "Sayop", "Nagdagan na ang programa.", false
+        FORMAT_PHILIPPINES,
+        "Bersyon", "Sayop", "Nagdagan na ang programa."
     ));
     
     // Kasachisch
@@ -794,48 +802,43 @@
     ));
     
     // Hausa
-    temp.add(new LanguageInfo(
+    temp.add(regional(
         "ha", "Hausa", "hausa",
         new Locale("ha", "NG"), // Hausa (Nigeria)
-        "dd/MM/yyyy", "HH:mm:ss", "HH:mm",
-        "₦", ".", ",",
-        "Siga", "Kuskure", "An riga an fara shirin.", false
+        FORMAT_NIGERIA,
+        "Siga", "Kuskure", "An riga an fara shirin."
     ));
     
     // Yoruba
-    temp.add(new LanguageInfo(
+    temp.add(regional(
         "yo", "Yorùbá", "yoruba",
         new Locale("yo", "NG"), // Yoruba
-        "dd/MM/yyyy", "HH:mm:ss", "HH:mm",
-        "₦", ".", ",",
-        "\u1eb8\u0300y\u00e0", "\u00c0\u1e63\u00ec\u1e63e", "A ti b\u1eb9\u0300r\u1eb9\u0300 \u00e8t\u00f2 n\u00e1\u00e0 t\u1eb9\u0301l\u1eb9\u0300.", false
+        FORMAT_NIGERIA,
+        "\u1eb8\u0300y\u00e0", "\u00c0\u1e63\u00ec\u1e63e", "A ti b\u1eb9\u0300r\u1eb9\u0300 \u00e8t\u00f2 n\u00e1\u00e0 t\u1eb9\u0301l\u1eb9\u0300."
     ));
     
     // Igbo
-    temp.add(new LanguageInfo(
+    temp.add(regional(
         "ig", "Igbo", "igbo",
         new Locale("ig", "NG"), // Igbo (Nigeria)
-        "dd/MM/yyyy", "HH:mm:ss", "HH:mm",
-        "₦", ".", ",",
-        "Vashọn", "Njehie", "Mmemme ahụ amalitelarị.", false
+        FORMAT_NIGERIA,
+        "Vashọn", "Njehie", "Mmemme ahụ amalitelarị."
     ));
     
     // Zulu
-    temp.add(new LanguageInfo(
+    temp.add(regional(
         "zu", "isiZulu", "zulu",
         new Locale("zu", "ZA"), // Zulu (Südafrika)
-        "yyyy-MM-dd", "HH:mm:ss", "HH:mm",
-        "R", ".", ",",
-        "Inguqulo", "Iphutha", "Uhlelo selusuqalisiwe kakade.", false
+        FORMAT_SOUTH_AFRICA,
+        "Inguqulo", "Iphutha", "Uhlelo selusuqalisiwe kakade."
     ));
     
     // Xhosa
-    temp.add(new LanguageInfo(
+    temp.add(regional(
         "xh", "isiXhosa", "xhosa",
         new Locale("xh", "ZA"), // Xhosa (Südafrika)
-        "yyyy-MM-dd", "HH:mm:ss", "HH:mm",
-        "R", ".", ",",
-        "Inguqulelo", "Impazamo", "Inkqubo sele iqalisiwe.", false
+        FORMAT_SOUTH_AFRICA,
+        "Inguqulelo", "Impazamo", "Inkqubo sele iqalisiwe."
     ));
     
     // Somali
@@ -876,12 +879,11 @@
     ));
     
     // Sesotho
-    temp.add(new LanguageInfo(
+    temp.add(regional(
         "st", "Sesotho", "sesotho",
         new Locale("st", "ZA"), // Sesotho (Südafrika)
-        "yyyy-MM-dd", "HH:mm:ss", "HH:mm",
-        "R", ".", ",",
-        "Phetolelo", "Phoso", "Lenaneo le se le qadilwe.", false
+        FORMAT_SOUTH_AFRICA,
+        "Phetolelo", "Phoso", "Lenaneo le se le qadilwe."
     ));
     
     // ------------------------------------------------------------------------
@@ -1048,6 +1050,22 @@
         // runtime must therefore be added before this line, because nothing can be inserted
         // afterwards.
         LANGUAGES = Collections.unmodifiableList(temp);
+    }
+    
+    /**
+     * Builds a left-to-right entry whose three patterns, currency symbol and two separator strings
+     * come from one of the shared regional profiles declared above the static block. The profile
+     * values are passed to the LanguageInfo constructor in the same positions as the literal
+     * arguments of every other entry, so the result is identical to spelling them out.
+     */
+    private static LanguageInfo regional(String code, String name, String secondName,
+            Locale locale, String[] profile, String version, String error, String alreadyStarted) {
+        return new LanguageInfo(
+            code, name, secondName, locale,
+            profile[0], profile[1], profile[2],
+            profile[3], profile[4], profile[5],
+            version, error, alreadyStarted, false
+        );
     }
 
 
